The grid uses one spacing value for both the gaps between columns and the gaps between rows. Layouts such as an emoji picker often want rows set further apart, or packed tighter, than the columns. Today the only way to get that is to change the column spacing, which also shrinks or grows every cell. There should be a way to set the row gap on its own from code, with the current shared spacing kept as the default. The measured height and the laid-out rows must both honour it, in ratio mode and in fill-height mode.

Both onMeasure and onLayout build the vertical geometry from the same `spacing` that SquareViewBed uses between columns. In onLayout the top of each child is `getPaddingTop() + row * (rowHeight + spacing)`. In onMeasure the term `(rows - 1) * spacing` appears twice. In the fill-height branch it is subtracted from the exact height before that height is split into rows. In the ratio branch it is added to `rows * rowHeight` to get the measured height. The horizontal and vertical gaps are therefore locked together. `spacing` also feeds into `itemSize`, so a caller who wants more air between rows cannot get it without narrowing every cell.

The simplest fix that keeps existing behaviour is a separate row gap that defaults to "same as spacing". I plan a `rowSpacing` field initialised to -1, where any negative value means "use `spacing`". There will be a public setter and a getter, and the getter returns the effective gap. The layout and measure code will call that getter in the three places where rows are separated. Callers that never touch the new setter keep exactly today's numbers, because the getter returns `spacing` for them.

I considered reading the row gap from a styled attribute next to `fillHeight` and `ratio`. The constructor reads those by raw index (0 and 1) from `R.styleable.GridViewBed`, so it would need a new declared attribute in the resources. This change is limited to this class. A setter is enough for callers that locate the view in code and configure it afterwards, which is the pattern used where the grid is fetched with a cast from `findView`. An attribute can be added later and simply call the same setter.

The setter normalises any negative argument to -1. That way a later call with a different negative number is not mistaken for a change. It calls `requestLayout()` only when the stored value actually changes, because both the measured height and the child positions depend on it. The getter resolves the default lazily instead of copying `spacing` at construction time. So if the column spacing is changed later through the parent class, a grid that never set a row gap keeps following it.

`itemSize` and the column offsets in onLayout keep using `spacing`, because they describe the horizontal direction. The comment about 1080 pixels and 7 columns still holds for that reason. The comment on the fill-height example speaks of "spacing 10" for the vertical split, so I am rewording it to say row spacing. Otherwise it would describe the wrong value once the two can differ. The no-children `useFixedHeight` branch has no gaps between rows and needs no change.

A worked example uses width 1080, no padding, 7 columns, spacing 10, ratio 1 and 22 children. That gives `itemSize` 145 and 4 rows. Today the measured height is 4 × 145 + 3 × 10 = 610, and the fourth row starts at 3 × (145 + 10) = 465. With the row spacing set to 24, the height becomes 580 + 72 = 652 and the fourth row starts at 3 × (145 + 24) = 507. The cell width stays 145. In fill-height mode with an exact height of 720 and 3 rows, each row today gets (720 − 20) / 3 = 233. With the row spacing set to 0 it gets 720 / 3 = 240, and the rows tile the height with no gaps.

For edge cases, a very large row gap in fill-height mode can push the computed `rowHeight` below zero. The existing clamp to 0 still applies, and onLayout then places nothing, as it does today. A row gap of 0 is a legitimate value distinct from "unset", which is why the sentinel is negative and not zero. With a single row the `(rows - 1)` factor makes the row gap irrelevant, as it is for `spacing` now.

A test should first pin the default: without calling the setter, the measured height and child tops match the current formula. Then it should set a distinct row spacing and check three things. The measured height in ratio mode should equal `rows * rowHeight + (rows - 1) * rowSpacing` plus padding. The child tops should step by `rowHeight + rowSpacing` while the left edges still step by `itemSize + spacing`. In fill-height mode the row height should shrink or grow with the row gap. Finally, setting a negative value after a positive one should restore the shared-spacing behaviour.

@@ -20,6 +20,11 @@
      * 宽／高
      */
     protected float ratio    = 1f;
+
+    /**
+     * Gap between rows; a negative value means rows use the same spacing as columns.
+     */
+    protected int rowSpacing = -1;
 
     /**
      * When true and the height is exact, rows split that height instead of following ratio.
@@ -49,11 +54,31 @@
         }
     }
 
+    /**
+     * Sets the vertical gap between rows. Pass a negative value to go back to using the column
+     * spacing for rows as well.
+     */
+    public void setRowSpacing(int rowSpacing) {
+        int value = rowSpacing < 0 ? -1 : rowSpacing;
+        if (this.rowSpacing != value) {
+            this.rowSpacing = value;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the gap actually used between rows.
+     */
+    public int getRowSpacing() {
+        return rowSpacing < 0 ? spacing : rowSpacing;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Nothing is placed until onMeasure has produced a positive row height.
         if (rowHeight > 0) {
             int count = getChildCount();
+            int rowGap = getRowSpacing();
             for (int i = 0; i < count; ++i) {
                 View c = getChildAt(i);
 
@@ -61,7 +86,7 @@
                 int col = i % columns;
 
                 int l = getPaddingLeft() + col * (itemSize + spacing);
-                int t = getPaddingTop() + row * (rowHeight + spacing);
+                int t = getPaddingTop() + row * (rowHeight + rowGap);
                 c.layout(l, t, l + itemSize, t + rowHeight);
             }
         }
@@ -89,17 +114,18 @@
         if (mode == MeasureSpec.EXACTLY) {
             height = CommonUtils.resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec);
         }
-        // With 3 rows, spacing 10 and an exact height of 720, each row gets (720 - 20) / 3 = 233;
-        // a negative result is clamped to 0.
+        int rowGap = getRowSpacing();
+        // With 3 rows, row spacing 10 and an exact height of 720, each row gets (720 - 20) / 3 =
+        // 233; a negative result is clamped to 0.
         if (height > 0 && fillHeight && rows > 0) {
-            rowHeight = (height - getPaddingTop() - getPaddingBottom() - (rows - 1) * spacing) / rows;
+            rowHeight = (height - getPaddingTop() - getPaddingBottom() - (rows - 1) * rowGap) / rows;
             if (rowHeight < 0) {
                 rowHeight = 0;
             }
         } else if (rows > 0) {
             rowHeight = (int) (itemSize * ratio);
             // This height uses rowHeight, so the measured height matches the laid-out rows.
-            height = rows * rowHeight + (rows - 1) * spacing + getPaddingTop() + getPaddingBottom();
+            height = rows * rowHeight + (rows - 1) * rowGap + getPaddingTop() + getPaddingBottom();
         } else if (useFixedHeight) {
             // With no children, keeps at least one cell's height plus padding.
             height = Math.max(height, itemSize + getPaddingTop() + getPaddingBottom());
